The settings list builder can report focus changes only for the row as a whole. A caller who attaches a click handler to one child view of a row has no matching way to learn when that child gains or loses focus. On a TV interface, where people navigate by focus, the child therefore cannot be highlighted or explained as it is reached. Callers should be able to register a focus callback for an individual child view, receiving the binding, the item, its info and the new focus state. Existing callers must see no change.

Focus is currently handled at one level only. setOnFocusChangeListener stores a single callback in mOnFocusChangeListener, and the bind code assigns it to binding.root.onFocusChangeListener. Clicks have a finer level as well: setOnItemViewClickListener takes a KProperty1 that selects a view from the binding, and there is a map of long-click callbacks with the same kind of key. Focus has no counterpart to these, so a caller can make a child view react to a click but cannot follow focus onto it.

The root listener cannot fill that gap, because on Android an OnFocusChangeListener reports the focus of the view it is attached to, not the focus of its descendants. Take a row whose root and one child are both focusable, with focus moving from the root to the child. Under the present lines the row callback receives hasFocus = false and nothing reports that the child now has focus. With a callback registered for that child, the row callback still receives false, and the child's callback receives the same binding, item and itemInfo with hasFocus = true.

I follow the pattern already used for per-view clicks: a map keyed by the binding property, filled by a chained setter, copied when the presenter is built and attached on bind. A caller could instead assign a listener by hand inside the callback passed to onBindingBound, but then each caller repeats the view lookup and the capture of item and itemInfo that the builder exists to hide. Widening the root callback to report child focus too would be worse, since existing callbacks would receive events they do not expect.

The setter goes on BasicListItemPresenterBuilder itself and is not an override. The DataBindingBuilder interface is probably shared with other builders, and adding a member there would oblige them to change as well. The setter returns BasicListItemPresenterBuilder, as setOnFocusChangeListener does. This has one consequence for callers: setOnItemViewClickListener returns the interface type, so the new setter has to come before it in a chain. I state that in the KDoc, because the resulting compile error would otherwise be puzzling.

The listener has to be attached on every bind, because it captures item and itemInfo. Suppose a row view is bound to item A and later reused for item B. The second bind replaces the child's listener, so a focus gain after that reports B with true rather than A. Registering the same property twice before build keeps only the second callback, because the property is the map key.

Some limits are deliberate. Attaching a listener does not make a view focusable, so the layout still has to do that. If a child already holds focus when its row is rebound, no callback fires at that moment, because the platform reports changes and not the current state. The root listener behaves the same way, and I prefer the two to agree. A view has only one OnFocusChangeListener slot, so if a property happens to select the root view, the per-view callback replaces the row callback, because it is attached afterwards.

The built presenter takes its own copy of the new map, as it does for the long-click map, so registering another callback after build() does not affect a presenter that already exists. The comment above build() says that both listener maps are copied, which stops being accurate with a third map, so its wording changes too. BasicListItem constructs this builder with no arguments in both its PreferencesRepository.UiType.FUTURE branch and its else branch. Those calls still compile, and with an empty map the bind step attaches nothing extra.

A test should bind a row with a callback registered for one focusable child, move focus onto that child and away again, and expect true and then false with the bound item. It should then rebind the same view to a second item and check that the second item is reported. Two further cases are worth pinning down: a row callback and a child callback registered together each receive only their own view's changes, and a callback registered after build() is never called by the earlier presenter.

@@ -50,6 +50,12 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<ViewFutureSettingsItemBinding, View>, ((ViewFutureSettingsItemBinding, BasicListItem, ItemInfo) -> Unit)>()
     /**
+     * Keyed like the click maps above; the Boolean passed to the callback is the new focus state of
+     * that child view.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFutureSettingsItemBinding, View>, ((ViewFutureSettingsItemBinding, BasicListItem, ItemInfo, Boolean) -> Unit)>()
+    /**
      * The default accepts every BasicListItem; the presenter's canPresent rejects other types
      * before this runs.
      */
@@ -88,6 +94,23 @@
 
     override fun setOnFocusChangeListener(callback: (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo, Boolean) -> Unit): BasicListItemPresenterBuilder =
         apply { mOnFocusChangeListener = callback }
+
+    /**
+     * Reports focus changes of a single child view, which the row's own focus listener does not
+     * see. The view must already be focusable; registering a callback doesn't make it so.
+     *
+     * This setter is not part of DataBindingBuilder, so in a chain it has to come before the
+     * setters that return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureSettingsItemBinding, V>,
+        callback: (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo, Boolean) -> Unit
+    ): BasicListItemPresenterBuilder =
+        apply {
+            @Suppress("UNCHECKED_CAST")
+            property as KProperty1<ViewFutureSettingsItemBinding, View>
+            mItemViewFocusChangeListeners[property] = callback
+        }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFutureSettingsItemBinding, V>,
@@ -124,7 +147,7 @@
 
     /**
      * Fields copy the builder state at build time, so later setter calls don't change a built
-     * presenter; extras and both listener maps are copied, while the callbacks themselves are
+     * presenter; extras and all listener maps are copied, while the callbacks themselves are
      * shared.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
@@ -140,6 +163,8 @@
             Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
         private val itemViewLongClickListeners: Map<out KProperty1<ViewFutureSettingsItemBinding, View>, (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo) -> Unit> =
             Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+        private val itemViewFocusChangeListeners: Map<out KProperty1<ViewFutureSettingsItemBinding, View>, (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo, Boolean) -> Unit> =
+            Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -226,6 +251,15 @@
                 binding.root.onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
             }
+            // A view only reports its own focus, so each registered child view gets a listener of
+            // its own in addition to the one on the root.
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key
+                    .get(binding)
+                    .setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+            }
             // Each property reads its child view from this binding, and a click handler for the
             // current item is attached to that view.
             itemViewClickListeners.forEach { entry ->
